A server description can say whether it is connected, but not since when. Once the flag is raised, the moment it happened is lost, so anything that wants to show "connected since" or the length of a session has to keep its own timestamps beside each server. Please let the description itself report both the time its current connection began and how long it has lasted. Marking an already connected server as connected again should not restart the count, disconnecting should clear it, and a copy should start without one. Existing callers and saved data must be unaffected.

Today the connection state is a single boolean. `setConnected` assigns its argument to the `connected` field and does nothing else, and `isConnected` hands that field back. The moment of the change passes through the setter and is dropped, so no later question about the age of a connection can be answered from the object. Any code that wants the answer has to watch every call to the setter and keep a timestamp per server, which is awkward when the setter is already the one place where the state changes.

So I want the setter to record the time. I add a `connectedSince` field holding milliseconds from `System.currentTimeMillis()`, with 0 meaning that no time is held, and two getters: `getConnectedSince` for the start and `getConnectedDuration` for the elapsed milliseconds. The signature of `setConnected` stays as it is, so a subclass that passes its own boolean through, as `ServerDescTest` does, compiles unchanged and gets the timing for free.

The main decision is what a repeated `setConnected(true)` means. Overwriting the time on every call would be shorter, but a caller that polls a server and reports the same state each time would keep resetting the start, and the duration would only ever show the polling interval. I therefore store the time only when none is held, and reset it to 0 whenever the flag is lowered. A reconnect counts as a new connection only if the caller reports the disconnect in between. That is a fair demand on callers, and the setter's comment spells out the rule.

Suppose the clock reads 1700000000000 at the first `setConnected(true)`, the same call comes again 60000 ms later, and someone looks 90000 ms after the start. With the present lines, all that can be learnt is that `isConnected` is true. With the new ones, `getConnectedSince` gives 1700000000000 and `getConnectedDuration` gives 90000, the second call having changed nothing. After `setConnected(false)` both give 0, and a following `setConnected(true)` takes the clock value of that moment as the new start.

I test whether a time is held rather than whether `connected` was false before the call. The two usually agree, but they part for an object whose flag is true with no time behind it. The descriptions are probably serialized somewhere, so I make the new field transient to keep it out of that form. A restored object may then carry a raised flag and a zero time. For such an object both getters return 0, and the next `setConnected(true)` starts the count, whereas a check on the old flag would leave the time unknown until a disconnect.

The duration is a difference of wall clock readings, so it can come out negative if the system clock is set back during a connection. I clamp it at 0 with `Math.max`. A monotonic source such as `System.nanoTime()` would avoid that, but it cannot provide a calendar time to display, and keeping two readings for one fact seems too much here. The price is that a clock adjustment shifts the reported duration, which is acceptable for information meant for people. Zero from the duration getter can also mean a connection that has only just begun, so callers who need the state itself should keep asking `isConnected`.

Copies need no new handling. The constructor comment already says that only address, port, credentials and custom value are carried over and that `connected` starts false. The new field starts at 0 in the same way, which is right because a copy has not been connected itself. I extend that comment and the description at the top of the class so both mention the time.

A test should pin down that both getters give 0 on a fresh object, that the start lies between clock readings taken before and after `setConnected(true)`, that a second `setConnected(true)` leaves the start alone, and that `setConnected(false)` returns both to 0. It should also check that a clone of a connected description reports no start. None of these needs a sleep or an exact duration; asserting that the duration is not negative is enough.

@@ -1,6 +1,7 @@
 /*
  * Describes a server by address and port, with optional credentials, a custom value, an id and a
- * connected flag. clone goes through the copy constructor, which duplicates the credentials and
+ * connected flag that remembers when it was raised. clone goes through the copy constructor,
+ * which duplicates the credentials and
  * any custom value that implements ICloneable.
  */
 package msh.lib.base;
@@ -26,6 +27,11 @@
 	private IUserCredentials credentials = null;
 	private Object customValue = null;
 	private boolean connected = false;
+	/**
+	 * Start of the current connection in milliseconds since the epoch, 0 if no time is held.
+	 * Transient, so the serialized form stays as it is; a restored instance holds no time.
+	 */
+	private transient long connectedSince = 0;
 
 	public ServerDesc() {
 		
@@ -48,7 +54,8 @@
 
 	/**
 	 * Copies only the address, port, credentials and custom value, so the id is new and connected
-	 * starts false. A custom value implementing ICloneable is cloned, while any other value is
+	 * starts false with no connection time. A custom value implementing ICloneable is cloned,
+	 * while any other value is
 	 * shared by reference.
 	 */
 	public ServerDesc(IServerDesc oth) throws CloneNotSupportedException {
@@ -135,8 +142,37 @@
 		return connected;
 	}
 
+	/**
+	 * Raising the flag records the current time unless a time is already held, so repeated calls
+	 * with true do not restart the count. Lowering the flag clears the time.
+	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		if (!connected) {
+			this.connectedSince = 0;
+		} else if (this.connectedSince == 0) {
+			this.connectedSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns when the current connection began, in milliseconds since the epoch, or 0 if the
+	 * server is not connected or the time is unknown.
+	 */
+	public long getConnectedSince() {
+		return this.connectedSince;
+	}
+
+	/**
+	 * Returns how long the current connection has lasted in milliseconds, or 0 if no start time
+	 * is held. Never negative, even if the system clock was set back meanwhile.
+	 */
+	public long getConnectedDuration() {
+		long since = this.connectedSince;
+		if (since == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - since);
 	}
 
 }
